Two tests open the project chooser from the home screen with the same click-and-follow steps, but only one checks that the screen opened is really the chooser. Opening the chooser should be written once and always checked, so a wrong screen fails at that step.

Both the project-switching test and the removed-project test click tv_project_change on the main screen and then follow the FragmentHolderActivity that opens. The switching test then asserts that the top fragment is a ChangeProjectFragment. The removed-project test skips that check and goes straight to row(chooser, 1). If that click ever led to a different list screen, the removed-project test would not fail where the mistake happens. It would fail later and more obscurely, at the row lookup or at the toast wait, or it might even click a row of the wrong screen.

I want one private helper next to the existing open helper. It clicks the change-project view, follows the holder, asserts the ChangeProjectFragment and returns the holder. The existing open(main, id, screen) does not fit. It finishes the holder right after comparing the fragment class, and both chooser tests need the holder alive to read rows and click them. It also compares the exact class, while the switching test uses instanceof, and I keep instanceof. A small dedicated helper keeps each test's intent readable and makes the chooser check apply to both tests. That tightens the removed-project test and loosens neither.

While I am in the switching test I also read the project name through rowText. That helper already exists in this class for exactly that cast-and-getText pattern, so the assertion keeps the same expected text "滨江花园  (1台)". The other assertions in both tests stay the same, including the "(4)" count and the "项目不存在" toast. So do the waits and the removal from server.store. The helper is private and static, so AttendanceTest, which imports only list, row and rowText, is unaffected.

Here is the effect on each test. In the switching test, the steps before row(chooser, 1) go from three lines to one call, and the checks do not change. In the removed-project test, a click that opens the chooser behaves exactly as it does now. A click that opened some other fragment now stops at the instanceof assertion instead of further down.

@@ -161,15 +161,21 @@
         open(main, R.id.other_attendance, AttendanceOfProjectFragment.class);
     }
 
-    @Test
-    public void switchingProjectShowsItOnHomeAndKeepsItAfterARestart() {
-        MainActivity main = signIn(LEADER_PHONE, LEADER_PASSWORD);
+    /** Opens the project chooser from the main screen and checks that it is the chooser. */
+    private static FragmentHolderActivity openChooser(MainActivity main) {
         main.findViewById(R.id.tv_project_change).performClick();
         FragmentHolderActivity chooser = follow(FragmentHolderActivity.class);
         assertTrue(top(chooser) instanceof ChangeProjectFragment);
+        return chooser;
+    }
+
+    @Test
+    public void switchingProjectShowsItOnHomeAndKeepsItAfterARestart() {
+        MainActivity main = signIn(LEADER_PHONE, LEADER_PASSWORD);
+        FragmentHolderActivity chooser = openChooser(main);
         // Row 1 is the second project in the chooser.
         View binjiang = row(chooser, 1);
-        assertEquals("滨江花园  (1台)", ((TextView) binjiang.findViewById(R.id.tv_project_name)).getText().toString());
+        assertEquals("滨江花园  (1台)", rowText(binjiang, R.id.tv_project_name));
         // The header shows the total number of projects.
         assertEquals("(4)", text(chooser, R.id.tv_all_count));
 
@@ -196,8 +202,7 @@
     @Test
     public void aProjectThatIsGoneGetsTheServersMessageAndHomeKeepsItsProject() {
         MainActivity main = signIn(LEADER_PHONE, LEADER_PASSWORD);
-        main.findViewById(R.id.tv_project_change).performClick();
-        FragmentHolderActivity chooser = follow(FragmentHolderActivity.class);
+        FragmentHolderActivity chooser = openChooser(main);
         View binjiang = row(chooser, 1);
         // The project is removed only after its row is shown, so the chooser still lists it but
         // the server refuses the choice.
